The chart menu can only be used by tapping through it. Another screen, a shortcut or a notification cannot send the user straight to one chart. The only options are to show the whole menu or to start a chart directly, and the latter skips the menu.

It should be possible to start this screen with a chart entry's key in the extra named by UserSettingActivity.EXTRA_OPEN_CHART. The screen then opens that chart immediately, and the menu stays underneath so Back returns to it.

Without the extra, or with a key that has no chart behind it, the screen should behave exactly as it does today.

The activity inflates the settings resource and attaches one click listener per chart entry. As the class header says, each listener only builds an intent, calls startActivityForResult with request code 0 and reports the click as handled. The activity never reads the intent it was started with, so a caller has no way to ask for a particular chart. The class javadoc also says it declares no fields and that its only behaviour is the click wiring in onCreate. That text stops being true once the screen reacts to an incoming extra, so it needs rewording.

The obvious alternative is a second table from key to chart class that the screen looks up when the extra arrives. That would duplicate all 38 key-to-class pairings, and the two copies would drift the first time someone copies a listener block for a new entry. Instead I look up the preference by the requested key and run the listener already attached to it, passing the preference itself. That way the direct launch is exactly what a tap would do: same target class, same request code 0, and this screen stays below the chart. It also needs no change to the listeners or to onCreate.

I do this in onPostCreate rather than at the end of onCreate. onPostCreate runs after onCreate has finished, so every findPreference lookup and listener registration is already done. It also keeps the startup logic apart from the wiring, and the comment that calls the key8s1 block the last step of onCreate stays accurate. The request is only acted on when savedInstanceState is null. A screen recreated after rotation, or restored after the process was killed, carries the same intent, and without this check it would push a second copy of the chart on top.

Edge cases: with no extra, getStringExtra returns null and nothing happens, so the plain menu launch stays as it is. The Robolectric setup in the menu test goes through onPostCreate this way and should still get the bare screen. An unknown key makes findPreference return null. A key that exists in the resource but was never wired has no listener. In both cases the screen simply shows the menu, with no crash. The header comment gets one sentence naming the extra, and the javadoc describes the new constant.

Example: an intent with the extra set to "key3s2" currently shows only the menu. Afterwards it runs that entry's listener, which probably starts Chartlegs2 with request code 0, and Back lands on the menu. The same intent with "key9s1" shows the menu both before and after. A test should check that the first case starts exactly one chart activity and the unknown-key case starts none. It should also check that recreating the activity with a saved state does not start a second chart.

@@ -5,7 +5,8 @@
  * happens in onCreate. The resource must be inflated before any key lookup, but the 38
  * registrations do not depend on one another. The class keeps no state of its own; each listener
  * only builds an intent, calls startActivityForResult with request code 0 and reports the click as
- * handled.
+ * handled. A caller can also ask for one chart to open straight away by putting that entry's key
+ * in the intent extra EXTRA_OPEN_CHART.
  */
 package com.zentero.gladiatorlite.chart;
 
@@ -18,11 +19,46 @@
 import com.zentero.gladiatorlite.R;
 
 /**
- * Declares no fields. The only behaviour it adds to PreferenceActivity is the click wiring done in
- * onCreate, so tapping a wired entry leaves this screen for a chart activity.
+ * Declares only the EXTRA_OPEN_CHART name. Besides the click wiring done in onCreate, so that
+ * tapping a wired entry leaves this screen for a chart activity, it can open the chart for a key
+ * passed in that extra as soon as the screen is first created.
  */
 public class UserSettingActivity extends PreferenceActivity
 {
+  /**
+   * Intent extra holding a preference key such as key3s2. When present on a fresh start, the
+   * screen runs that entry's click listener, so the chart opens with this menu below it.
+   */
+  public static final String EXTRA_OPEN_CHART = "open_chart_key";
+
+  /**
+   * Runs after onCreate, when every listener is attached, and opens the requested chart if any.
+   */
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+
+    // Only a fresh start follows the request; a recreated screen would otherwise open the chart a
+    // second time on top of the one already shown.
+    if (savedInstanceState != null)
+    {
+      return;
+    }
+    String key = getIntent().getStringExtra(EXTRA_OPEN_CHART);
+    if (key == null)
+    {
+      return;
+    }
+    // Reusing the entry's own listener keeps the key-to-chart mapping in one place. Unknown keys
+    // and entries without a listener just leave the menu showing.
+    Preference target = findPreference(key);
+    if (target == null || target.getOnPreferenceClickListener() == null)
+    {
+      return;
+    }
+    target.getOnPreferenceClickListener().onPreferenceClick(target);
+  }
+
   /**
    * Runs each time an instance of this activity is created, and attaches the listeners to the
    * preference objects inflated for that instance.
